The start command can only show the first screen of whatever it opens. To see what a button leads to, such as a confirmation dialog, an error text or a list that fills in after a tap, someone has to write a new test. I want the start command to take a comma-separated list of visible texts and tap them in order. After each tap it should let the app settle and print the screen and any showing dialog again. If a named text is not on screen, the run should fail with a message that names it, not carry on quietly.

Today `start` builds the activity, runs the main looper for a fixed three seconds, prints the activity's decor view, and then prints the latest dialog if it is still showing. After that it stops the server in the finally block. That covers the screen as it first appears and nothing more. Many things the app does only happen after a tap: dialogs open, requests go out, lists fill in. None of that can be reached from the command line today. The existing `-Dscreen` and `-Dextras` options show the intent: poke at one screen without writing a test. Tapping is the obvious next step.

The user-facing addition is a `-Dclick` property that takes a comma-separated list of texts. It uses the same separator as `-Dextras`, so the command stays consistent. Each item is a text to tap. Items are handled in order, and each is looked up on the screen as it stands after the previous tap has settled. A label that itself contains a comma cannot be given this way. I think that is an acceptable limit for a debugging command, and I say so in a comment rather than inventing an escape syntax.

The wait loop and the printing block have to run again after every tap, so I pull them out of `start` into two private static methods. `settle` keeps the same three-second deadline and the same 50 ms sleep between `idle` calls. `show` prints exactly what the inline code prints now: the `==` header with the activity's simple name, the decor view, then `== dialog` plus the dialog's views when the latest dialog is showing. The comment explaining why the wait is fixed moves onto `settle` and now mentions clicks as well. Without `-Dclick`, the output is therefore identical to today's.

The lookup mirrors `print`. A new `find` walks the tree depth first in child order and skips invisible subtrees the same way. It returns the first `TextView` whose whole text, via `toString()`, equals the label. Exact equality rather than `contains` avoids tapping "Cancel all" when the user asked for "Cancel". Because `find` follows the same order as `print` within each decor view, the view it picks is the first line of that view's printed output that matches the label. That makes the choice predictable from what the user just read.

If the latest dialog is showing, I search its decor view first and only then the activity's. A dialog is usually what the user wants to answer next. Searching the activity afterwards still lets a screen with a non-modal dialog be driven. I considered refusing to search the activity while a dialog is up, since a real user could not tap behind a modal one. For a diagnostic command, though, failing there would be more confusing than useful.

The matching `TextView` is often not the view that has the listener. A label inside a list row or a card is a typical case, where the row or container is what is clickable. So `clickable` walks up through parents that are `View`s until it finds one with `isClickable()`. If none is clickable, it falls back to the `TextView` itself. `performClick` on an unclickable view with no listener simply returns false, so the fallback is harmless. Buttons are `TextView`s and clickable themselves, so the walk stops immediately for them.

Before each tap the run prints `== click ` followed by the label. Each later block of output is then clearly tied to the tap that caused it. After the click, `settle` runs again and `show` prints the activity and the latest dialog. A dialog the tap dismissed is no longer showing, so it drops out of the output. A dialog the tap opened becomes the latest and is printed.

For a missing label I throw `IllegalArgumentException("no text " + label)`. This follows the existing `"no screen " + name` message in `screen`. The exception propagates out of the try, so the finally block still stops the server, as the file's header comment promises for a failing screen. Empty items are skipped. That covers the case where `-Dclick` is absent: `"".split(",")` gives one empty string, which is skipped just as the extras loop skips items without `=`. It also covers a doubled comma such as `OK,,Next`.

Take `-Dscreen=LoginActivity -Dclick=Sign in`. Today the run prints `== LoginActivity` and that screen's texts, and stops. With the new lines the first output is the same. Then it prints `== click Sign in`, performs the click on the first visible view whose text is exactly "Sign in", or on its nearest clickable ancestor, waits three seconds, and prints `== LoginActivity` again. If that tap opened an error dialog, `== dialog` follows with the dialog's class name and its texts. With `-Dclick=Sign in,OK`, the second item is searched in that dialog first, so "OK" dismisses it, and the third print shows the activity without the dialog block.

If the label is misspelt, as in `-Dclick=Sign on`, the first screen is still printed. Then the run fails with "no text Sign on" and the server is stopped. I print before failing on purpose: the user sees the texts that were actually available, which is usually what they need to fix the spelling.

A tap that starts another activity does not switch the printing to it, because Robolectric only records the started intent and `show` keeps printing the original activity. Following started activities would be a separate feature. The header comment and the class javadoc both need updating to describe the new option and the repeated printing. The `print` method stays as it is.

A test built on this should pin down a few things. With no `-Dclick`, the output matches the current single block. Each click prints its marker followed by a fresh screen block. A label that exists only in a showing dialog is found there. A missing label produces the "no text" message and still stops the server.

@@ -1,6 +1,8 @@
 /*
  * Builds one activity against a fresh API server, lets its main looper run for a fixed time, then
- * prints the visible texts of the screen and of the latest dialog if it is still showing. The
+ * prints the visible texts of the screen and of the latest dialog if it is still showing. Texts
+ * named with -Dclick are then tapped one after another, and after each tap the looper runs for the
+ * same fixed time and the screen and dialog are printed again. The
  * screen name is resolved against the app's declared activities, and command-line extras become
  * string extras. The server is stopped in a finally block, even when the name does not resolve or
  * the screen fails.
@@ -29,7 +31,8 @@
 /**
  * The README's start command: opens the screen named by -Dscreen (with -Dextras=k=v,k=v as
  * string extras; -Dtoken=<login token> signs in a user of the data first) against the API server
- * replacement on loopback, and prints the texts it shows.
+ * replacement on loopback, and prints the texts it shows. -Dclick=text,text taps each visible text
+ * in turn and prints the texts again after every tap.
  */
 public class Start extends AppTestBase {
 
@@ -55,20 +58,30 @@
             }
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            // Waits a fixed three seconds rather than on a condition, because any screen may be
-            // opened.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            // Only the latest dialog is looked at, and it is printed only while it is showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog " + dialog.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView());
+            settle();
+            show(activity);
+            // Each item is a whole text to tap, looked up in the showing dialog first and then in
+            // the activity. A text containing a comma cannot be given. Empty items are skipped,
+            // including the single one that results when -Dclick is absent.
+            for (String label : System.getProperty("click", "").split(",")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = null;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    target = find(dialog.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    throw new IllegalArgumentException("no text " + label);
+                }
+                System.out.println("== click " + label);
+                clickable(target).performClick();
+                settle();
+                show(activity);
             }
         } finally {
             server.stop();
@@ -91,6 +104,32 @@
     }
 
     /**
+     * Lets the main looper run for a fixed three seconds rather than until a condition holds,
+     * because any screen may be opened and any text tapped.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints the activity's texts, then those of the latest dialog. Only the latest dialog is
+     * looked at, and it is printed only while it is showing.
+     */
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
      * Walks the view tree depth first and skips a whole subtree when its root is not visible. It
      * prints each non-empty text in child order.
      */
@@ -107,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * The first visible TextView, in the order print uses, whose whole text equals the given one,
+     * or null when there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor, since a label inside a row or card is
+     * often not what holds the listener. Falls back to the view when nothing above is clickable.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
